The known-resolved tetrahedral filter always treats a center with no enhanced stereo as absolute. That is the right default for most input, but it cannot be turned off. Some sources only mean a configuration to be absolute when they mark it explicitly as ABS, and leave other centers unannotated. For such data the filter over-reports resolved centers. The unannotated centers should be excluded on request, while centers with an explicit ABS still pass. Existing uses of the filter should keep today's behaviour, since current analyses rely on it.

Today `visitTH` accepts a tetrahedral center when two things hold. Its CIP value must be in `KNOWN_TETRAHEDRAL_STEREO`. Its enhanced stereo must also be either absent or of type `StereoConstants.EnhancedStereoType.ABS`. The absence branch is fixed inside the boolean expression. There is no way to ask the filter to accept only centers that carry an explicit ABS group. An unannotated center is indistinguishable from a declared absolute one. For input where the lack of an annotation means "not stated" rather than "absolute", the filter counts centers as resolved that the source never claimed were resolved.

The need is narrow. Keep the current reading as the default and offer a stricter one. The stricter reading drops only the "empty means absolute" part and keeps the ABS check as it is. OR and AND groups keep failing in both modes. Those belong to the unknown-resolved filter and to racemic handling, and this filter should not start claiming them.

I add a `final boolean requireExplicitAbs` field with two constructors. The no-argument constructor delegates with `false`, so the existing calls `new KnownResolvedTetrahedralFilter()` in `StereoAnalysis` still compile and behave exactly as before. A second constructor takes the flag, and a small getter reports it. I considered a richer option, such as a set of accepted enhanced stereo types. That would let callers widen "known resolved" to OR groups, which contradicts what this filter means and overlaps the sibling filter. A single boolean expresses the only variation that makes sense here. The class currently has an implicit default constructor, so the superclass probably has an accessible no-argument constructor. Declaring our own constructors does not change that contract. `createVisitor` is probably only called when a search runs, not from the superclass constructor, so the final field is set by the time the visitor reads it.

The absoluteness decision moves into a private helper, `hasAbsoluteConfiguration`, on the filter itself. The condition inside the anonymous visitor then stays readable. The helper tests `isEmpty` first and returns `!requireExplicitAbs` in that case, so `get` is still never reached on an empty Optional. Otherwise it compares the type against `ABS`, as the old expression did. The visitor still reads `getEnhancedStereo()` once into a local and passes that same Optional along. The comment claiming that the short circuit guards `get` no longer describes the visitor line, so I rewrite it. The new comment says that OR and AND groups fail, and that unannotated centers fail when the flag is set. The file's header comment also describes absoluteness as "no enhanced stereo or ABS", so I extend it to mention the optional stricter mode.

Take a center whose CIP value is in `KNOWN_TETRAHEDRAL_STEREO` and that has no enhanced stereo. Today it is passed to the consumer. With the default constructor it still is. With `new KnownResolvedTetrahedralFilter(true)` the helper returns `false` for the empty Optional, and the center is skipped. Take the same center with an enhanced stereo of type ABS: it is accepted in every configuration. With an OR group it is rejected in every configuration. A center whose CIP value is not in the known set is rejected before the enhanced stereo type is checked, in both modes. The other visit methods stay empty, so cis/trans, axial and atropisomeric centers are ignored as before.

Tests should pin the default down first. The no-argument filter must accept known centers with and without ABS, and reject OR and AND groups, matching current results. For the strict filter they should check that an unannotated known center is rejected, an explicit ABS center is accepted, and OR and AND still fail. A case with an unknown CIP value and an ABS group should confirm that the CIP check still comes first in both modes. `isRequireExplicitAbs` should report the constructor argument.

Nothing else in the file has to move. The imports already cover `Optional`, `EnhancedStereo` and `StereoConstants`, and the class annotations stay. The public surface grows only by the extra constructor and the getter, which is compatible for every existing caller.

@@ -1,8 +1,10 @@
 /*
  * Selects tetrahedral centers whose CIP value is in KNOWN_TETRAHEDRAL_STEREO and whose
- * configuration counts as absolute: either no enhanced stereo is attached or its type is ABS. The
- * visitor forwards such centers to the given consumer and ignores the other center kinds. The
- * unknown-resolved filter accepts the same known values when they sit in an OR group instead.
+ * configuration counts as absolute: either no enhanced stereo is attached or its type is ABS. A
+ * filter built with requireExplicitAbs set treats a missing enhanced stereo as not absolute, so
+ * only centers with an explicit ABS group pass. The visitor forwards such centers to the given
+ * consumer and ignores the other center kinds. The unknown-resolved filter accepts the same known
+ * values when they sit in an OR group instead.
  */
 package com.beldetia.calculations.stereoanal.filters.tetrahedral;
 
@@ -25,6 +27,36 @@
 @PublicApi
 public class KnownResolvedTetrahedralFilter extends AbstractStereoFilter<TetrahedralStereoCenter> {
 
+    /**
+     * When true, only centers that carry an explicit ABS enhanced stereo count as absolute;
+     * centers without any enhanced stereo are skipped.
+     */
+    private final boolean requireExplicitAbs;
+
+    /**
+     * Creates a filter that treats centers without enhanced stereo as absolute.
+     */
+    public KnownResolvedTetrahedralFilter() {
+        this(false);
+    }
+
+    /**
+     * Creates a filter.
+     *
+     * @param requireExplicitAbs if true, centers without enhanced stereo are not accepted and
+     *                           only an explicit ABS group counts as absolute
+     */
+    public KnownResolvedTetrahedralFilter(boolean requireExplicitAbs) {
+        this.requireExplicitAbs = requireExplicitAbs;
+    }
+
+    /**
+     * @return whether this filter accepts only centers with an explicit ABS enhanced stereo
+     */
+    public boolean isRequireExplicitAbs() {
+        return requireExplicitAbs;
+    }
+
     /**@inheritDoc*/
     @Override
     protected StereoCenterVisitor createVisitor(Consumer<TetrahedralStereoCenter> consumer) {
@@ -35,9 +67,9 @@
             public void visitTH(TetrahedralStereoCenter stereoCenter) {
                 // Read once so the emptiness test and the type lookup see the same Optional.
                 Optional<EnhancedStereo> enhancedStereo = stereoCenter.getEnhancedStereo();
-                // isEmpty is tested first, so the short circuit keeps get from running on an empty
-                // Optional. A known center in an OR or AND group fails here.
-                if (KNOWN_TETRAHEDRAL_STEREO.contains(stereoCenter.getCIPValue()) && (enhancedStereo.isEmpty() || enhancedStereo.get().getType() == StereoConstants.EnhancedStereoType.ABS)) {
+                // A known center in an OR or AND group fails here, and so does one without enhanced
+                // stereo when requireExplicitAbs is set.
+                if (KNOWN_TETRAHEDRAL_STEREO.contains(stereoCenter.getCIPValue()) && hasAbsoluteConfiguration(enhancedStereo)) {
                     consumer.accept(stereoCenter);
                 }
             }
@@ -60,4 +92,16 @@
         };
     }
 
+    /**
+     * Decides whether the enhanced stereo attached to a center makes its configuration absolute.
+     * An absent value counts as absolute unless requireExplicitAbs is set. isEmpty is tested
+     * first, so get never runs on an empty Optional.
+     */
+    private boolean hasAbsoluteConfiguration(Optional<EnhancedStereo> enhancedStereo) {
+        if (enhancedStereo.isEmpty()) {
+            return !requireExplicitAbs;
+        }
+        return enhancedStereo.get().getType() == StereoConstants.EnhancedStereoType.ABS;
+    }
+
 }
